When one source of an n-ary function has no value at a point, `calculateUndefined` receives an array in which only the slots before that source belong to the point. The rest are left over from an earlier point, or are zero. A function that could still give a useful result from the remaining sources, such as a mean of whatever is defined, therefore cannot do so reliably. Let a sub-class choose to receive every source's value for the point, with undefined ones recognisable, for double, float and integer data. Functions that do not ask for this must behave as they do now.

`calculateUndefined` exists so that a sub-class can decide what a point yields when a source is undefined there. In the double, integer and float branches alike, the reading loop sets `dNoData` and breaks as soon as a value equals the undefined marker. The store into the array comes after that test, so neither the undefined source nor any source behind it is written for this point. The comment in the double branch admits as much: later slots keep the previous point's values, or zeros on the first point.

With three double sources, suppose one point reads 10, 20, 30 and the next reads 12, undefined, 36. Today the array for the second point is 12, 20, 30. The 20 and the 30 belong to the point before, the 36 is never read, and nothing in the array says which slot is bad. An override averaging what it sees gets about 20.67, while the mean of the two defined values is 24. If the very first point has its first source undefined, the array is all zeros, which look like ordinary data.

What a sub-class needs is the complete set of values for the point, with the gaps marked. The marker itself is the natural way to show a gap, since the loops already compare against it and the default `calculateUndefined` already returns it. If the loop goes on instead of breaking, the existing store line puts the marker into the right slot and the loop moves to the next source. In the example the array becomes 12, -2.147483648E09, 36, and an override can skip the middle slot and return 24.

I could make the loops always read everything, but that changes what an existing override receives and adds reads to every point with an undefined source before the last one, for functions that ignore the array. `BBI` and `WID` extend this class and supply the three datum methods, and they have no reason to pay for that. So I make it a choice through a protected method, `readsAllSources`, which returns false. The break then stays in force for every sub-class that does not override it. A method also fits how the class is already extended, where the `calculateUndefined` defaults are there to be overridden.

Clearing the array before each point is the other option I considered. It would remove the stale values, but the sources behind the first undefined one would still be unread, so the 36 would still be missing. Passing the index of the undefined source would have the same gap and would need new signatures for the three hooks.

The integer branch needs a closer look, because the value is widened to float before the test and cast back when stored. The marker -2.1474836E09F is exactly the float form of `Integer.MIN_VALUE`, so the cast gives `Integer.MIN_VALUE` in the slot. Integers very close to that limit, such as -2147483647, widen to the same float, already count as undefined today, and end up as the same marker. An override therefore has one value to test for, and the description of the new method should state it for each data type.

The flag `dNoData` is still set when reading goes on, so a point with a gap still counts as undefined, whatever the later sources hold. The class description says such points are not included in the range, and I leave that rule alone even when an override returns a real number. The descriptions do have to change: the note on the hooks should say when the array is complete, and the comment in the double branch should cover both cases.

A test should use a small sub-class that records the array it is given, once with the choice on and once with it off, for each of the three data types. It should place the undefined source first, in the middle and last, and include two undefined sources at one point. With the choice off it should pin the present contents, 12, 20, 30 in the example. One thing still to be checked is how a source shorter than the first answers beyond its end, since a sub-class that opts in reads such sources at points where the loop would have stopped before.

@@ -18,6 +18,10 @@
  * If any source value at a point is undefined, the result at that point is
  * taken from the matching <code>calculateUndefined</code> method, which returns
  * the undefined value by default. Such points are not included in the range.
+ * <p>
+ * Reading a point stops at its first undefined source unless
+ * {@link #readsAllSources()} returns true. A sub-class needs that to work out
+ * a result from the sources that are defined at the point.
  * <p>
  * The arity of this function is one more than the largest displacement of its
  * sources, and at least one.
@@ -83,12 +87,14 @@
                     while (pCount < nSourceCount) {
                         pTempSource = context.getSource(pCount);
                         double dValue = pTempSource.getDatum2D(beginIndex);
-                        // Reading stops at the first undefined source. Later slots keep the
-                        // previous point's values, or zeros on the first point, so
-                        // calculateUndefined may see a partly stale array.
+                        // Reading stops at the first undefined source unless the sub-class asks
+                        // for all of them. When it stops, later slots keep the previous point's
+                        // values, or zeros on the first point. When it goes on, the undefined
+                        // marker itself is stored, so no slot is stale.
                         if (dValue == -2.147483648E09) {
                             dNoData = true;
-                            break;
+                            if (!readsAllSources())
+                                break;
                         }
 
                         dSourceArray[pCount++] = dValue;
@@ -123,7 +129,9 @@
                         float dValue = pTempSource.getDatum2I(beginIndex);
                         if (dValue == -2.1474836E09F) {
                             dNoData = true;
-                            break;
+                            // Going on, the cast below stores the marker as Integer.MIN_VALUE.
+                            if (!readsAllSources())
+                                break;
                         }
 
                         iSourceArray[pCount++] = (int) dValue;
@@ -155,7 +163,8 @@
                         float dValue = pTempSource.getDatum2F(beginIndex);
                         if (dValue == -2.1474836E09F) {
                             dNoData = true;
-                            break;
+                            if (!readsAllSources())
+                                break;
                         }
 
                         fSourceArray[pCount++] = dValue;
@@ -179,8 +188,24 @@
     }
 
     /**
-     * These hooks return the undefined marker unless overridden. The array passed in may be only
-     * partly filled for this point.
+     * Tells whether every source is read at a point even after an undefined value was found there.
+     * <p>
+     * By default reading stops at the first undefined source, so the array handed to
+     * <code>calculateUndefined</code> may hold values of an earlier point. A sub-class that works
+     * out a result from the sources that are defined overrides this to return true. Undefined
+     * sources then hold the undefined marker in their slot: -2.147483648E09 for double,
+     * -2.1474836E09F for float and Integer.MIN_VALUE for integer data.
+     * 
+     * @return true to read all sources at every point, false to stop at the first undefined one
+     */
+    protected boolean readsAllSources() {
+        return false;
+    }
+
+    /**
+     * These hooks return the undefined marker unless overridden. The array passed in is complete
+     * for this point only if {@link #readsAllSources()} returns true. Otherwise the slots from the
+     * first undefined source on are left as they were before this point.
      */
     protected double calculateUndefined(double[] values) {
         return -2.147483648E09;
